Whoever creates OnLocationPermissionChanged has no way to learn when the grant or denial handling has finished, because onChanged returns before that work runs. Allow the creator to be notified, optionally, once handling completes and for which permission state. Existing construction must keep working.

onChanged launches a coroutine on GlobalScope with Dispatchers.IO and returns at once. The Job from launch is discarded, and the comment there admits that callers cannot wait for the effects. Code that wants to act after onLocationGranted or onLocationDenied, including a test that goes through onChanged, can only poll or sleep.

I want an optional callback on the constructor, called onHandled, which receives the granted value. Returning the Job from a separate method would be the obvious alternative, but it only helps whoever makes the call. The application class creates this object and hands it over as a listener, so the creator is probably not the one who invokes onChanged. Making onChanged block would change its timing for every caller, and it may well be called on the main thread. The application class is Java and passes only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form.

The callback goes inside the coroutine, after the if/else. With onChanged(false) today, onLocationDenied runs and the coroutine ends silently; with a callback supplied, onHandled then receives false. With onChanged(true), it receives true after onLocationGranted returns. Without a callback, the safe call does nothing and both paths run as they do now. If a path throws, the callback is skipped, which is right because handling did not finish. I do not want a finally block that would report success in that case.

Two limits belong in the comments. The callback runs on the IO dispatcher, so UI work has to switch threads. Each change also gets its own coroutine, so two quick changes can report out of order, which is why the callback carries the state. Anything a path merely enqueues may still be pending at that point. A test should pin down that the callback fires once per change with the matching value, after the path has returned, and that the one-argument constructor still works.

@@ -28,20 +28,32 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class OnLocationPermissionChanged(private val context: Context) : OnPermissionChangedListener {
+/**
+ * @param onHandled optional; receives the permission state once the grant or denial path for that
+ * change has returned. It runs on the IO dispatcher and is skipped when the path throws. Work that
+ * the path only enqueues may still be pending at that point.
+ */
+class OnLocationPermissionChanged @JvmOverloads constructor(
+    private val context: Context,
+    private val onHandled: ((granted: Boolean) -> Unit)? = null
+) : OnPermissionChangedListener {
 
     companion object {
         private const val TAG = "[IPSA] OnLocationPermissionChanged"
     }
 
     override fun onChanged(granted: Boolean) {
-        // onChanged returns before either path has run, so callers cannot wait for its effects.
+        // onChanged does not wait for either path to run; onHandled reports when one has finished.
+        // Each change has its own coroutine, so reports for quick changes may arrive out of order.
         GlobalScope.launch(Dispatchers.IO) {
             if (granted) {
                 onLocationGranted()
             } else {
                 onLocationDenied()
             }
+
+            // Reached only when the path above returned normally.
+            onHandled?.invoke(granted)
         }
     }
 
